A brunch book collection page shows books only when its item carries at least four of them. With one, two or three entries none of them is bound, not even the first, so available books never appear and their covers cannot be tapped.

The page should show every book the item has, up to four, in list order. A position without a book should show nothing, without moving the other covers, and this includes an item with a missing or empty list. The page data should always follow the item most recently supplied. Collections of four or more books must look and behave as today.

The cause is the condition in initData. It assigns firstBook, secondBook, thirdBook and fourthBook only when contentList is neither null nor empty and its size is at least 4. The four assignments stand or fall together, so the absence of a fourth entry also discards the first three. The size check does prevent an index past the end of the list, but it does so by treating a short collection as if it had no content at all.

The consequence reaches initView, because each block there starts from a slot such as firstBook and does its work only when that slot is non-null. The comment on the fields says the same: a null slot leaves its layout unbound and without a click listener. For a three-book item, all four cover layouts therefore stay as they were inflated, which probably means empty frames or placeholders, and three valid books cannot be opened.

I want each slot to depend only on its own index. Taking contentList.orEmpty() and reading it with getOrNull(0) to getOrNull(3) gives exactly that: an entry that exists fills its slot, an index past the end gives null, and no index can throw. The four fields are already nullable, so their types stay as they are, and so does the null test that guards each binding block.

Two entries, A and B, make the difference concrete. Today the size is 2, the condition is false, and on a fresh fragment all four slots remain null. With independent lookups, firstBook is A, secondBook is B, and thirdBook and fourthBook are null. For five entries A to E, both versions put A, B, C and D into the slots and ignore E, so full collections keep their content and order.

Filling the slots is only half of the work. Once a page can hold two books, the other two cover layouts sit beside real covers with nothing bound to them, which would look like books that failed to load. The page therefore has to settle the visibility of every slot. I put that rule into one small helper, showSlotIfFilled, which takes a layout and its book, and I call it once per slot in initView before the binding blocks. The helper needs only View, so the new import is android.view.View, and it does not depend on the concrete type of the cover layouts.

An unused slot becomes INVISIBLE rather than GONE. GONE takes a view out of layout, and the remaining covers could then stretch or shift, depending on how the layout resource positions them. INVISIBLE keeps the space reserved, so a book in the first position sits where it sits on a full page. An invisible view also receives no taps, so no separate handling of clicks is needed for an empty slot. The helper sets VISIBLE explicitly for a filled slot, so running initView again on the same views with more books brings a hidden cover back.

I considered collecting the books and the layouts into two lists and binding them in a loop. That would shorten initView, but it would rewrite binding code that already handles a null slot correctly, and the behaviour I am after does not need it. I also considered repeating entries to fill the page, or showing a notice in the empty positions. The first would misrepresent the collection, and the second would need new content that nothing here provides.

One more behaviour changes in initData. Today a null, empty or short list leaves the slots untouched, so a second call on the same fragment would keep the books from the earlier item. Assigning all four slots on every call means that they always reflect the latest item: after A to D, a call with only X leaves X in firstBook and null in the other three. A null or empty list clears all four, and initView then hides all four covers. This may rarely matter, because DiscoverAdapter creates the fragment through newInstance(), and initData is probably called once for each instance. I still prefer it to mixing data from two items. If initData is called after initView, the covers still do not update until initView runs again, and I leave that timing alone.

The comments have to follow the behaviour. The file header speaks of a page of four books, the field comment says that slots stay null until a list of at least four entries arrives, and the comment in initData says that a list of three or fewer sets nothing. All three statements become false, so each needs new wording that covers short lists and invisible layouts. newInstance() keeps its signature, so the adapter is unaffected.

A test should pin down the boundaries by list size. Sizes 1, 2 and 3 should bind exactly that many covers in list order, make the rest INVISIBLE, and open the matching book on a tap. Size 4 should show all four covers, and size 5 should show the first four and ignore the last. A null list and an empty list should leave every cover INVISIBLE without an exception. A further case should call initData with four entries and then with one before initView runs, and check that only the new book appears. It is also worth checking on a device that the layout resource does not hide any of the four covers by default, since the helper now makes every filled one VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Shows a discover page of four brunch books. initData copies the first four entries of the item's
- * content list into four fields. initView then binds each field that is set to its own cover
- * layout, with a click that opens that book through goToBrunchBook. refresh does nothing.
+ * Shows a discover page of up to four brunch books. initData copies the first entries of the
+ * item's content list, four at most, into four fields. initView then binds each field that is set
+ * to its own cover layout, with a click that opens that book through goToBrunchBook, and makes the
+ * layout of each field that is not set invisible. refresh does nothing.
  */
 package com.zenlenex.android.brunchapp.discover.fragment
 
+import android.view.View
 import com.zenlenex.android.brunchapp.R
 import com.zenlenex.android.brunchapp.databinding.FragmentDiscoverBrunchBookCollectionBinding
 import com.zenlenex.android.brunchapp.discover.data.DiscoverArticleData
@@ -21,8 +23,9 @@
         get() = R.layout.fragment_discover_brunch_book_collection
 
     /**
-     * Each of the four slots stays null until initData receives a list of at least four entries; a
-     * null slot leaves its layout unbound and without a click listener.
+     * The four slots hold the first entries of the list last given to initData, in list order. A
+     * slot is null before initData runs and whenever that list is too short to reach it; a null
+     * slot leaves its layout invisible, unbound and without a click listener.
      */
     private var firstBook: DiscoverArticleData? = null
     private var secondBook: DiscoverArticleData? = null
@@ -30,19 +33,24 @@
     private var fourthBook: DiscoverArticleData? = null
 
     override fun initData(discoverItem: DiscoverItem) {
-        // A list with three or fewer entries sets none of the slots, not even the first ones, and
-        // entries after the fourth are ignored; e.g. a list of five entries fills the slots from
-        // indexes 0 to 3 and drops index 4.
-        if (!discoverItem.contentList.isNullOrEmpty() && discoverItem.contentList.size >= 4) {
-            firstBook = discoverItem.contentList[0]
-            secondBook = discoverItem.contentList[1]
-            thirdBook = discoverItem.contentList[2]
-            fourthBook = discoverItem.contentList[3]
-        }
+        // Each slot depends only on its own index, so a short list fills as many slots as it has
+        // entries and sets the others to null; e.g. a list of two entries fills the first two
+        // slots. Entries after the fourth are ignored, and a null list counts as an empty one.
+        val books = discoverItem.contentList.orEmpty()
+        firstBook = books.getOrNull(0)
+        secondBook = books.getOrNull(1)
+        thirdBook = books.getOrNull(2)
+        fourthBook = books.getOrNull(3)
     }
 
     override fun initView() {
         dataBinding.bodyView.tag = pageNo
+
+        // Settle the visibility of all four layouts first; the blocks below skip the empty slots.
+        showSlotIfFilled(dataBinding.discoverBrunchBookCollectionBook1, firstBook)
+        showSlotIfFilled(dataBinding.discoverBrunchBookCollectionBook2, secondBook)
+        showSlotIfFilled(dataBinding.discoverBrunchBookCollectionBook3, thirdBook)
+        showSlotIfFilled(dataBinding.discoverBrunchBookCollectionBook4, fourthBook)
 
         // Each block captures its own bookData in the click lambda, so a tap opens the book that
         // was bound to that layout even if the field is reassigned later.
@@ -87,6 +95,15 @@
         // do nothing
     }
 
+    /**
+     * Shows the layout of a slot that has a book and hides the layout of one that has none. An
+     * empty slot becomes invisible rather than gone, so it keeps its space and the covers of the
+     * other slots stay where they are on a full page.
+     */
+    private fun showSlotIfFilled(layout: View, book: DiscoverArticleData?) {
+        layout.visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
